Opt-in pages do not survive being recreated by the FragmentManager, for example after a configuration change or when the process is restored. A recreated page gets no setActivity or setProgress call from its owner. Its progress bar then fails on an out-of-range lookup, because the page count is still zero. Its styling and preference helpers also have no activity to work with, and any decision the user already made on the page is lost.

A recreated page should keep its progress position and its "action taken" state. It should work with the activity hosting it. A missing or oversized page count should never crash the progress bar.

The base page depends on its owner for three things: the OptinActivity, which arrives through setActivity; the position in the flow, which arrives through setProgress; and the actionTaken flag, which subclasses set as the user acts. All three live only in plain fields. The class comment says the owner must call setActivity and setProgress before the view is created, and that holds for a page the owner built itself. It does not hold when the FragmentManager recreates the fragment through its no-argument constructor after a configuration change or process restore. That instance has activity null, currentState 0, totalPages 0 and actionTaken false. The owner probably builds a fresh list of pages rather than finding the restored instances, so nothing repairs those fields.

The first hard failure is in setupProgressBar. It looks up StateProgressBar.StateNumber.values()[totalPages - 1], so a recreated page with totalPages 0 asks for index -1 and throws ArrayIndexOutOfBoundsException from inside onViewCreated. The same lookup also throws when the owner reports more pages than the enum has constants, and when currentState is negative or past the last constant. The method comment documents all of this as a precondition, but the precondition cannot be met on recreation.

The second failure is the activity. applyCornerBackground calls getOptinActivity().getResources() without a check. getPreferencesManager passes getOptinActivity() into PreferencesManager.getInstance. getDisplayText and isFirstRun hand the field to Utils. With the field null, onViewCreated reaches applyScaleType and applyCornerBackground and fails. Yet the fragment is attached to a host, which is almost certainly the OptinActivity itself, since subclasses use that same object as a Context for permission checks.

My plan has three parts. First, onAttach adopts the host as the activity when the owner has not set one and the context is an OptinActivity. Second, the page saves its progress and actionTaken in onSaveInstanceState and reads them back in onCreate. Third, setupProgressBar stops throwing on out-of-range values. A page with no usable count hides the bar, and indexes past either end of the enum clamp to the first or last constant.

For the activity, I considered dropping the setActivity field and always using the fragment host. That would change what setActivity means for an owner that sets it before attach, and the tracking helpers rely on the field being null until set. So the owner stays in charge. Adoption happens only when the field is null, and a new activityFromHost flag records that it happened. setActivity clears the flag, so an owner who sets the activity explicitly is never overridden. onDetach drops an adopted activity, so a detached page does not keep a host it did not receive from its owner. An owner-supplied activity is left alone in onDetach, exactly as today.

For the saved values, I could write them into the fragment arguments from setProgress. But setArguments is refused once the fragment's state is saved, and setProgress may run at any time. onSaveInstanceState plus onCreate is the standard pairing and has no such restriction. The keys are private constants sharing an optin_page_ prefix, so they should not collide with anything a subclass stores. Subclasses that override onSaveInstanceState must call super, which they have to do anyway.

One ordering detail matters. If the owner did find a restored instance and called setProgress on it before onCreate, its explicit values should win over stale saved ones. So setProgress also sets a progressAssigned flag, and the restore skips progress when that flag is set or when the bundle has no page count. actionTaken is restored with a logical or, so a fresh instance never loses a decision, and a page that has already recorded one keeps it. I leave pageReady and viewPending out. viewPending is reset in onCreateView anyway, and pageReady looks tied to the live view rather than to anything worth carrying over.

For the progress bar, the colours are still applied first, so that behaviour and its parse failure are unchanged. After that, totalPages below 1 hides the bar and returns, which matches the existing rule that a flow with fewer than two states gets no bar. Otherwise both indexes go through a small static helper. It maps anything below zero to 0 and anything past the end to the last constant. I deliberately do not clamp currentState to totalPages - 1. That combination did not throw before, and whatever StateProgressBar does with it should stay as it is. Only inputs that used to throw behave differently.

Take the documented example setProgress(1, 3) first. Both before and after, the maximum is the third constant and the current is the second, so nothing changes. Now take a page recreated by the system with no saved state, so totalPages is 0. Today setupProgressBar throws at index -1. With the new lines the bar is set to GONE and the method returns. The same page restored from a bundle saved with current 1 and total 3 gets exactly the bar it had before recreation.

As a second example, take setProgress(2, 40), assuming the enum has fewer than forty constants. Today the lookup at index 39 throws. With the new lines the maximum becomes the last constant and the current stays the third. If the enum held forty or more constants, nothing would change.

Several comments become false and need updating. The class comment must say that recreated pages adopt their host and restore their progress. The activity field comment says it stays null until the owner sets it. The currentState comment says only setProgress writes it. The setupProgressBar comment says out-of-range values throw. The setProgress comment should note that the values it sets are also saved. No public signature changes: setActivity, setProgress, getTotalPages and isActionTaken keep their shapes. Subclasses that call getOptinActivity, reportStatus, trackCalldoradoEvent or isPermanentlyDenied see the same results whenever the owner has set things up as today.

Some edge cases need care. A host that is not an OptinActivity leaves the field null, as now. A page detached and attached again to a new host adopts that new host, because onDetach cleared the old one. A saved bundle from before this change has no keys, so containsKey fails and nothing is restored. The restore also runs before onCreateView, so the cached-binding path and the setBinding hand-off are untouched.

A test should recreate a page through a fragment scenario without calling setActivity or setProgress, and check that onViewCreated completes and the bar is GONE. A second test should set progress (1, 3), recreate the page, and check that getTotalPages returns 3 and that isActionTaken survives. It should also check that setActivity before attach is never replaced by the host, and that an explicit setProgress on the restored instance beats the saved values.

@@ -3,9 +3,12 @@
  * layout with data binding, caches the binding, and passes it to the subclass through setBinding.
  * onViewCreated then runs the subclass's initViews before the shared styling: progress bar, image
  * scale type and button corners. That is why subclasses must hold their typed binding before those
- * steps run. The owning activity must call setActivity, and setProgress for the bar, before the
- * view is created. The permission helpers combine runtime checks with the "already requested"
- * flags in preferences to detect a permission the user has blocked for good.
+ * steps run. The owning activity should call setActivity, and setProgress for the bar, before the
+ * view is created. When the FragmentManager recreates a page on its own, the page adopts its
+ * OptinActivity host in onAttach and restores its progress and "action taken" state from the saved
+ * instance state, so it can still be shown without the owner's calls. The permission helpers
+ * combine runtime checks with the "already requested" flags in preferences to detect a permission
+ * the user has blocked for good.
  */
 package com.calldorado.optin.pages;
 
@@ -38,17 +41,37 @@
 public abstract class BasePage extends Fragment {
 
     private static final String TAG = BasePage.class.getSimpleName();
-    /**
-     * Supplied through setActivity rather than taken from the fragment host, so it stays null
-     * until the owner sets it. The tracking helpers return early while it is null.
+
+    /**
+     * Keys under which a page keeps its position in the flow and the user's decision, so a page
+     * recreated by the FragmentManager comes back as it was.
+     */
+    private static final String KEY_CURRENT_STATE = "optin_page_current_state";
+    private static final String KEY_TOTAL_PAGES = "optin_page_total_pages";
+    private static final String KEY_ACTION_TAKEN = "optin_page_action_taken";
+
+    /**
+     * Supplied through setActivity. A page recreated by the FragmentManager never receives that
+     * call, so onAttach adopts the host instead when none was set and the host is an
+     * OptinActivity. The tracking helpers return early while it is null.
      */
     private OptinActivity activity;
     /**
+     * True when activity was adopted from the host in onAttach rather than set by the owner.
+     * Only an adopted activity is dropped again in onDetach.
+     */
+    private boolean activityFromHost = false;
+    /**
      * Zero-based index into StateProgressBar.StateNumber values. It is used together with
-     * totalPages, and both are written only by setProgress.
+     * totalPages. Both are written by setProgress, or restored from saved state when the page is
+     * recreated before the owner sets them.
      */
     private int currentState = 0;
     private int totalPages = 0;
+    /**
+     * Whether setProgress has run on this instance. Explicit values then win over saved ones.
+     */
+    private boolean progressAssigned = false;
 
     protected boolean actionTaken = false;
     protected boolean pageReady = false;
@@ -63,6 +86,8 @@
 
     public void setActivity(OptinActivity activity) {
         this.activity = activity;
+        // An explicitly supplied activity is owned by the caller and is never dropped on detach.
+        this.activityFromHost = false;
     }
 
     /**
@@ -165,9 +190,10 @@
 
     /**
      * Maps the page counts onto enum constants by index. For example, setProgress(1, 3) picks the
-     * third StateNumber constant as the maximum and the second as the current one. totalPages must
-     * be at least 1 and currentState below the number of constants, otherwise the array lookup
-     * throws.
+     * third StateNumber constant as the maximum and the second as the current one. A totalPages
+     * below 1, as on a recreated page that never received setProgress or saved state, hides the
+     * bar. An index past either end of the constants is clamped to the first or last constant
+     * instead of failing the lookup.
      */
     protected void setupProgressBar() {
         Log.d(TAG, "setupProgressBar: " + currentState + " out of " +
@@ -187,8 +213,16 @@
         pb.setStateNumberForegroundColor(Color.parseColor(
                 PreferencesManager.getInstance(getContext()).getProgressBarTextColor()));
         pb.setForegroundColor(Color.parseColor(PreferencesManager.getInstance(getContext()).getProgressBarBackgroundColor()));
-        pb.setMaxStateNumber(StateProgressBar.StateNumber.values()[totalPages - 1]);
-        pb.setCurrentStateNumber(StateProgressBar.StateNumber.values()[currentState]);
+        if (totalPages < 1) {
+            Log.d(TAG, "setupProgressBar: no page count for " + getPageName()
+                    + ", hiding progress bar");
+            pb.setVisibility(View.GONE);
+            return;
+        }
+
+        StateProgressBar.StateNumber[] states = StateProgressBar.StateNumber.values();
+        pb.setMaxStateNumber(states[clampStateIndex(totalPages - 1, states.length)]);
+        pb.setCurrentStateNumber(states[clampStateIndex(currentState, states.length)]);
         pb.b(true);
         pb.setAnimationDuration(500);
 
@@ -200,6 +234,17 @@
     }
 
     /**
+     * Keeps an index inside the StateNumber constants: anything below zero maps to the first one
+     * and anything past the end to the last one. Indexes already in range are returned unchanged.
+     */
+    private static int clampStateIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Treats "opt-in still required" as the first run. This gates trackEvent and the first-run
      * stats in subclasses.
      */
@@ -207,9 +252,53 @@
         return Utils.isOptinRequired(activity);
     }
 
+    /**
+     * A page recreated by the FragmentManager has no activity from its owner. In that case the
+     * host is adopted when it is an OptinActivity. An activity already set through setActivity is
+     * never replaced.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (activity == null && context instanceof OptinActivity) {
+            Log.d(TAG, "onAttach: adopting host activity for " + getPageName());
+            activity = (OptinActivity) context;
+            activityFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the flow position and the user's decision. Subclasses that keep their own state must
+     * call through to this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken);
+    }
+
+    /**
+     * Progress is taken from the bundle only when setProgress has not already run on this
+     * instance and the bundle holds a page count. A decision already recorded is never cleared.
+     */
+    private void restoreState(Bundle state) {
+        if (!progressAssigned && state.containsKey(KEY_TOTAL_PAGES)) {
+            currentState = state.getInt(KEY_CURRENT_STATE, currentState);
+            totalPages = state.getInt(KEY_TOTAL_PAGES, totalPages);
+        }
+        actionTaken = actionTaken || state.getBoolean(KEY_ACTION_TAKEN, false);
+        Log.d(TAG, "restoreState: " + currentState + " out of " + totalPages
+                + ", actionTaken = " + actionTaken + " for " + getPageName());
     }
 
     @Override
@@ -246,6 +335,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only an activity adopted from the host is dropped; one set by the owner stays.
+        if (activityFromHost) {
+            activity = null;
+            activityFromHost = false;
+        }
     }
 
     @Override
@@ -264,11 +358,13 @@
 
     /**
      * Must be called before the view is created, because setupProgressBar reads both values in
-     * onViewCreated.
+     * onViewCreated. The values are kept in the saved instance state, and values set here take
+     * precedence over any restored ones.
      */
     public void setProgress(int current, int total) {
         this.currentState = current;
         this.totalPages = total;
+        this.progressAssigned = true;
     }
 
     /**
